The plasma stock gauge appears with its gold bar already at full height, so the one part of the screen that shows how close stock is to the target is easy to overlook. We want the bar to start at its base height and rise smoothly to the current level when the gauge first comes on screen. It should do this once: coming back to the same gauge must show the final level at once. Leaving partway through must not strand the bar at a wrong height. A gauge without data should look as it does today, and the final heights must not change.

setUI works out the height of view_gold_indicator and applies it in one step. It computes y in dp, converts it to px, writes px into the layout params and assigns them back. According to the header comment, setUI is called from onViewCreated, so the bar has its final height before the user sees the gauge at all. Nothing in that path can show movement, and that is the whole gap: the result is correct but static.

The height formula is sound and I want to keep it. When d is 0.5, y is 145dp. On a screen with a density of 2, that is 290 pixels, and today the view is given 290 immediately. After the change the view is first given 40 pixels, which is the 20dp base, and then climbs from 40 to 290 over 700 milliseconds. The resting height is the same number, because the animation ends on the same px value that is assigned now.

The obvious place to start the animation is the end of setUI, but I don't think that is right. At that point the view has only just been created and the fragment is not yet resumed, so part of the movement could run before anything is drawn. If the host prepares the fragment ahead of time, which still has to be checked, the user could miss all of it. I prefer to let setUI leave the bar at the base and remember the wanted height, and then start the rise in onResume. A host that resumes neighbouring pages early would still waste the effect, but the final height would be correct there too.

That gives me two small pieces of state. pendingIndicatorHeight holds a height that setUI has computed but that has not been shown yet. onResume takes the value and clears it, so a second onResume finds null and does nothing. indicatorHasRisen records that this fragment instance has already played its rise. If the view is destroyed and created again on the same instance, setUI sees the flag and assigns px directly, which is what happens today. The pending value alone could not cover this, because setUI would simply fill it in again.

For the movement itself I use ValueAnimator from the platform. A view property animation on scaleY would avoid a layout pass per frame, but it would stretch the drawable and would need a pivot at the bottom edge. The present code already expresses the level as a layout height, so animating that same height keeps one meaning for it. The cost is a layout request on each frame for less than a second, which is acceptable for a single bar. ValueAnimator also follows the system's animator duration scale, so a user who has turned animations off should get the final height almost at once.

Interruption is the case that needs care. If the user leaves at a moment when the bar is at 150 of 290 pixels, the animator must neither stay there nor keep running against a view that may be about to go away. In onPause I call end() on the animator, which delivers the final value to the update listener, and then drop the reference. The fragment's view still exists during onPause, so requireView is safe inside the listener. I choose end() over cancel() because cancel() would leave the bar at 150, and the already cleared pendingIndicatorHeight would then prevent another rise in onResume from correcting it.

The branch that blanks the labels and returns early sets the bar to 20dp, and it must go on doing so without movement. It never sets pendingIndicatorHeight, so onResume has nothing to start. A level of zero gives d equal to 0 and y equal to 20dp, so the animator runs from 40 to 40 pixels at the same density. That is invisible, and I don't think it deserves a special condition.

Both branches repeat the same fetch, modify and assign sequence on the layout params, and the animation listener would be a third copy. I move it into setIndicatorHeight so all three share it. The 20dp base is now needed as the starting point as well, so it becomes a constant used by the formula, the empty state and the animation. If those values drifted apart, the bar would jump at the start.

Callers are unaffected. The activity builds the fragment with newInstance from the data model and itself, and that signature stays as it is. The header comment says that setUI sets the indicator's height from the stock level, which is no longer the full story, so it has to mention the rise as well.

A test should move the fragment to resumed with d at 0.5 and check that the height starts at the base and settles at 145dp. It should also pause midway and expect 145dp straight away, then recreate the view on the same instance and expect 145dp before onResume. A last case with no model should stay at 20dp throughout.

@@ -1,11 +1,13 @@
 /*
  * Shows one plasma stock gauge. newInstance parcels a StockLevelsPlasmaDataModel into the
  * arguments, onCreate reads it back, and onViewCreated fills the labels through setUI. setUI also
- * sets the gold indicator's height from how close the current stock is to the target. The booking
- * button passes its clicks to the callback given to the constructor.
+ * works out the gold indicator's height from how close the current stock is to the target. The
+ * indicator rises to that height the first time the fragment is resumed. The booking button passes
+ * its clicks to the callback given to the constructor.
  */
 package nz.co.lanvivio.ui.activities.stockLevels
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -29,7 +31,18 @@
 
     private var model: StockLevelsPlasmaDataModel? = null
 
+    // Height in pixels that the indicator still has to rise to, or null if no rise is waiting.
+    private var pendingIndicatorHeight: Int? = null
+
+    // Stays true when the view is recreated, so the rise plays once per fragment instance.
+    private var indicatorHasRisen = false
+
+    private var indicatorAnimator: ValueAnimator? = null
+
     companion object {
+        private const val INDICATOR_BASE_DP = 20f
+        private const val INDICATOR_RISE_MS = 700L
+
         /**
          * The model is stored under the key "param1", the same key that onCreate reads.
          */
@@ -69,6 +82,21 @@
         view.findViewById<Button>(R.id.btn_book_appointment).setOnClickListener {
             callback.onBookAppointment()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pendingIndicatorHeight?.let {
+            pendingIndicatorHeight = null
+            raiseIndicator(it)
+        }
+    }
+
+    override fun onPause() {
+        // end() jumps to the final height, so an interrupted rise never leaves the bar too low.
+        indicatorAnimator?.end()
+        indicatorAnimator = null
+        super.onPause()
     }
 
     private fun setUI() {
@@ -82,9 +110,7 @@
             requireView().findViewById<TextView>(R.id.label_top_right).text = ""
             requireView().findViewById<TextView>(R.id.label_bottom_right).text = ""
 
-            var p = requireView().findViewById<View>(R.id.view_gold_indicator).layoutParams
-            p.height = dpToPx(20f)
-            requireView().findViewById<View>(R.id.view_gold_indicator).layoutParams = p
+            setIndicatorHeight(dpToPx(INDICATOR_BASE_DP))
             return
         }
 
@@ -125,15 +151,39 @@
             val d = if (it.targetStockLevel != 0) x.toFloat() / it.targetStockLevel.toFloat() else 0f
             // With a target of 500 and a level of 250, d is 0.5 and y is 145dp. A target of 0
             // skips the division and gives 20dp.
-            val y = (d * 250f + 20f)
+            val y = (d * 250f + INDICATOR_BASE_DP)
             val px = dpToPx(y)
 
-            // The layout params are assigned back to the view so it is laid out again at the new
-            // height.
-            var p = requireView().findViewById<View>(R.id.view_gold_indicator).layoutParams
-            p.height = px
-            requireView().findViewById<View>(R.id.view_gold_indicator).layoutParams = p
-        }
+            // The first time, the bar waits at its base height until onResume raises it. A view
+            // recreated later gets the final height straight away.
+            if (indicatorHasRisen) {
+                setIndicatorHeight(px)
+            } else {
+                setIndicatorHeight(dpToPx(INDICATOR_BASE_DP))
+                pendingIndicatorHeight = px
+            }
+        }
+    }
+
+    /**
+     * Animates the indicator from its base height to the given height in pixels.
+     */
+    private fun raiseIndicator(px: Int) {
+        indicatorHasRisen = true
+        indicatorAnimator = ValueAnimator.ofInt(dpToPx(INDICATOR_BASE_DP), px).apply {
+            duration = INDICATOR_RISE_MS
+            addUpdateListener { setIndicatorHeight(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun setIndicatorHeight(px: Int) {
+        val indicator = requireView().findViewById<View>(R.id.view_gold_indicator)
+        // The layout params are assigned back to the view so it is laid out again at the new
+        // height.
+        val p = indicator.layoutParams
+        p.height = px
+        indicator.layoutParams = p
     }
 
     /**
